Hiding the negative button of the progress dialog fragment does not last, and can crash. Once the dialog exists, the button is only made invisible, while the stored settings still hold its text. So any rebuild from the arguments, such as after a rotation, brings the button back. Called after the dialog is built but before it is first shown, the hide call dereferences a button that does not exist yet. Changing max on a dialog that is not yet shown also leaves out the custom bar drawables that a fresh dialog gets. The dialog should look the same whether it is updated live or rebuilt.

The fragment's promise is that every setter does two things. It updates the live ProgressDialog if there is one, and it writes the new value into the arguments Bundle so that onCreateDialog can rebuild the same dialog later. setProgress, setMessage, setCancelable and setCancelableOnTouch all follow that rule. hideNegativeButton does not. When progressDialog is non-null it only calls getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE). It writes null under "negativeBtn" only in the else branch, when no dialog exists yet.

The first consequence is that the hide does not survive a rebuild. Take a fragment made with newInstance(0, null, "Loading", 0, 0, "Start", "Cancel"), shown, and then told to hide its negative button. The arguments still hold "Cancel" under "negativeBtn". When the dialog is rebuilt from the arguments, the TextUtils.isEmpty check in onCreateDialog sees a non-empty text and adds the button again, listener and all. The firmware upgrade flow calls hideNegativeButton, so a cancel button coming back halfway through that flow is a real problem.

The second consequence is a crash window. onCreateDialog assigns progressDialog before the dialog has ever been shown. An AlertDialog builds its button views in its own onCreate, and that runs on the first show(). DialogFragment calls show() from onStart. Between onCreateDialog and onStart, progressDialog is non-null but getButton returns null, so the current hide path throws a NullPointerException on setVisibility.

setMax has a related gap. onCreateDialog chooses the bar by max. Above 0 it sets a determinate horizontal style plus the custom R.drawable.progress_dialog. Otherwise it sets an indeterminate spinner plus R.drawable.progress_dialog_indeterminate. setMax repeats only the indeterminate flag and the style, never the drawables. If the type changes on a dialog that is built but not yet shown, the dialog lays itself out with the platform bar instead of the custom one. If the dialog has already been shown, the setProgressStyle calls in setMax do nothing. ProgressDialog only stores the style and reads it when it builds its layout. The setMax Javadoc example, setMax(100) then setProgress(40) showing 40 of 100, is therefore not true for a spinner dialog that is already on screen.

Everything here depends on knowing whether the live dialog has built its layout yet, so I want to track that explicitly. I add a boolean next to progressDialog. onCreateDialog sets it to false right after creating the dialog. An onStart override sets it once super.onStart() returns. By then DialogFragment has called show(), which runs the dialog's onCreate synchronously. The flag means "buttons exist and the bar type is fixed" and nothing more. InjectedDialogFragment probably does not make onStart final, but that still has to be checked.

I considered the dialog's show listener instead. Dialog posts that callback as a message, so there is a gap after show() in which the layout exists but the flag would still be false. I also considered using getButton returning non-null as the test. That works, but it hides the real question behind a side effect and gives setMax nothing readable to branch on. The onStart flag is exact and says what it means.

With the flag in place, hideNegativeButton first clears "negativeBtn" in the arguments, always. That alone fixes the rebuild case. If there is no dialog, it stops there, which is today's behaviour for that case. If the dialog is laid out, the button view exists and is hidden in place as before. If the dialog exists but is not laid out, the method calls setButton(AlertDialog.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener) null). AlertDialog leaves a button out of its layout when its text is empty, so the button never appears, and the null listener drops the click handler. The cast is needed because AlertDialog also has a setButton overload that takes a Message, and a bare null would be ambiguous.

For the bar type, I move the max-dependent block out of onCreateDialog into a private helper that both onCreateDialog and setMax call. Keeping one copy means the two places cannot drift apart again, which is how the missing drawables happened. onCreateDialog keeps its order: style and drawables first, then setMax and setProgress. The dialog it returns is built exactly as it is today.

In setMax, a dialog that is not laid out gets the full helper, so it ends up matching a fresh build. A laid-out dialog only switches setIndeterminate(max <= 0). For max above 0 that passes false, and for 0 or less it passes true, the same values the present code passes. The two setProgressStyle calls are dropped on that path because they have no effect. The shown dialog keeps the bar it was built with. The arguments still receive the new max, so a rebuild picks up the right type. I rewrite the setMax Javadoc and the class header comment to say this, because both currently promise more than a shown dialog can deliver.

There is one edge I guard against. The helper calls getResources(), which throws if the fragment is no longer attached. A fragment whose dialog was created but which was torn down before onStart would still have progressDialog set and the flag false. So the full path also requires isAdded(). Otherwise setMax falls back to the flag-only update, which needs no resources.

Worked examples with the new lines. A shown fragment built with "Start"/"Cancel" that then has its negative button hidden now holds null under "negativeBtn". The live button is GONE, and a rebuild adds only "Start". If the same call happens between onCreateDialog and onStart, it no longer throws, and the dialog appears without a Cancel button. A fragment built with max 0 that gets setMax(100) before its first show now lays out as a horizontal bar with the custom drawable. Today it gets a horizontal bar with the platform drawable. If it gets setMax(100) after being shown, it stays a spinner and is made determinate, exactly as today. A rebuild then shows the horizontal bar.

Nothing else changes for callers. The other setters, the button listeners, onDismiss resetting "progress" to 0, and every stored key and its default are left as they are. In particular, callers that call setCancelableOnTouch(false) or setMessage on a live fragment see no difference.

A test should pin these down. After hideNegativeButton, getArguments().getCharSequence("negativeBtn") must be null whether or not a dialog exists. Calling hideNegativeButton between onCreateDialog and onStart must not throw, and the shown dialog's negative button must be GONE. setMax on a built but unshown dialog must produce the same style and indeterminate state that onCreateDialog gives for that max. On a shown dialog, setMax must toggle only indeterminacy and still store the new max.

@@ -3,8 +3,10 @@
  * Bundle, so the dialog can be rebuilt from it. The newInstance overloads fill the Bundle.
  * onCreateDialog reads it back, builds the ProgressDialog and keeps a reference to it. The setters
  * update the live dialog when one exists and always write the new value into the arguments, so a
- * rebuild shows the latest state. Clicks on either button go to the listener from
- * setClickListener, and dismissing resets the stored progress to zero.
+ * rebuild shows the latest state. A dialog that has already been shown keeps the bar type it was
+ * laid out with; a new type from setMax shows up when the dialog is rebuilt. Clicks on either
+ * button go to the listener from setClickListener, and dismissing resets the stored progress to
+ * zero.
  */
 package com.drarinex.drarinex.fragments;
 
@@ -78,6 +80,13 @@
    */
   private ProgressDialog progressDialog;
 
+  /**
+   * Becomes true in onStart, after DialogFragment has shown progressDialog for the first time and
+   * the dialog has built its layout. From then on its buttons exist and its bar type is fixed.
+   * onCreateDialog sets it back to false for every new dialog.
+   */
+  private boolean progressDialogLaidOut;
+
   private DialogInterface.OnClickListener clickListener;
 
   public void setClickListener(DialogInterface.OnClickListener clickListener) {
@@ -86,12 +95,19 @@
 
   @SuppressWarnings("unused")
   public void hideNegativeButton() {
-    // With a live dialog, the button is only hidden. Before the dialog exists, the text is cleared
-    // instead, so TextUtils.isEmpty makes onCreateDialog skip that button.
-    if (progressDialog != null) {
+    // The text is always cleared, so TextUtils.isEmpty makes a rebuilt dialog skip that button,
+    // even when a live dialog already showed it.
+    getArguments().putCharSequence("negativeBtn", null);
+    if (progressDialog == null) {
+      return;
+    }
+    if (progressDialogLaidOut) {
+      // The button view exists once the dialog has been laid out, so it is hidden in place.
       progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
     } else {
-      getArguments().putCharSequence("negativeBtn", null);
+      // Before the first show getButton gives null. An empty text makes the dialog leave the
+      // button out when it builds its layout, and the null listener drops the click handler.
+      progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener) null);
     }
   }
 
@@ -108,16 +124,18 @@
   /**
    * Same rule as onCreateDialog: a max above 0 gives a horizontal, determinate bar, and 0 or less
    * gives an indeterminate spinner. For example, setMax(100) followed by setProgress(40) shows 40
-   * of 100.
+   * of 100. A dialog that has already been shown keeps the bar it was laid out with and only
+   * switches between determinate and indeterminate; the new bar type shows up when the dialog is
+   * rebuilt from the arguments.
    */
   public void setMax(int max) {
     if (progressDialog != null) {
-      if (max > 0) {
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      if (!progressDialogLaidOut && isAdded()) {
+        // Not laid out yet, so style and drawables still take effect, exactly as in onCreateDialog.
+        applyBarType(max);
       } else {
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The style and the drawables are only read when the dialog builds its layout.
+        progressDialog.setIndeterminate(max <= 0);
       }
       progressDialog.setMax(max);
     }
@@ -138,6 +156,30 @@
       progressDialog.setMessage(message);
     }
     getArguments().putCharSequence("message", message);
+  }
+
+  /**
+   * Gives progressDialog, before it is laid out, the bar that belongs to max. For example, max 100
+   * uses the custom horizontal drawable. Max 0, which is also the value when the key is missing,
+   * uses the indeterminate drawable with a spinner.
+   */
+  private void applyBarType(int max) {
+    if (max > 0) {
+      progressDialog.setIndeterminate(false);
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.progress_dialog));
+    } else {
+      progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dialog_indeterminate));
+      progressDialog.setIndeterminate(true);
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // DialogFragment shows the dialog in onStart, and the first show builds its layout.
+    progressDialogLaidOut = progressDialog != null;
   }
 
   @Override
@@ -165,6 +207,7 @@
     boolean showProgressFraction = getArguments().getBoolean(ARG_SHOW_PROGRESS_FRACTION, true);
 
     progressDialog = new ProgressDialog(getActivity());
+    progressDialogLaidOut = false;
 
     if (!showProgressFraction) {
       // A null number format removes the "progress/max" text under the bar.
@@ -176,17 +219,8 @@
     progressDialog.setTitle(title != null ? String.valueOf(title).toUpperCase() : null);
     progressDialog.setMessage(message);
 
-    // For example, max 100 uses the custom horizontal drawable. Max 0, which is also the value
-    // when the key is missing, uses the indeterminate drawable with a spinner.
-    if (max > 0) {
-      progressDialog.setIndeterminate(false);
-      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.progress_dialog));
-    } else {
-      progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dialog_indeterminate));
-      progressDialog.setIndeterminate(true);
-      progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    }
+    // The same helper serves setMax, so a dialog changed before its first show gets the same bar.
+    applyBarType(max);
     if (!TextUtils.isEmpty(positiveButton)) {
       // The listener is read when the click happens, so setClickListener can be called after the
       // dialog is built.
